The Google sign-in tests only cover a user who says yes. The system's account chooser is always answered with an account, and the consent request is always granted. Nothing checks what happens when the user backs out of the chooser or refuses consent, although both are a single press of the back key. We want tests showing that backing out at either step leaves the user on the login screen with no Google account name saved, that a second try still works, and that a different account can be picked after refusing consent for the first.

The summary at the top of the class lists what is covered: a direct sign-in, a token that first needs the user's consent, and an account the server has not linked to a number. In each of these the user goes along with whatever is asked. The opposite answer is missing, and it is a very ordinary one, because the chooser and the consent screen can both be left with the back key.

The cause sits in chooseAccount. It taps googleSignin1, takes the started intent, checks its component against the one from AccountManager.newChooseAccountIntent, and immediately feeds back Activity.RESULT_OK with the account name as an extra. Opening the chooser and answering it are one step, so a test that wants the chooser open and then dismissed has no way to ask for that without copying the tap and the component check.

The two answers look quite different to the login screen. With chooseAccount(login, EMAIL), the screen receives RESULT_OK and an intent whose KEY_ACCOUNT_NAME is EMAIL. A dismissed chooser normally delivers RESULT_CANCELED and a null intent. Code that reads the extra before it looks at the result code works for the first and throws on the second, and the present helper can only ever produce the first.

So I split the helper where the user makes the decision. openChooser taps the button, keeps the component check exactly as it is and returns the intent. chooseAccount becomes openChooser followed by the same RESULT_OK answer, with its signature unchanged, so a test that calls it still sends the login screen the same result. The alternative is a result-code parameter on chooseAccount, but then a cancelled call would carry an account name that means nothing, and the name of the method would be wrong for it.

The refusal itself goes into backOut, which takes the login activity and the intent being abandoned. It delivers RESULT_CANCELED with null data, lets the screen settle for 1000, and then checks three things: the activity is not finishing, getGoogleAccountName is still null, and no further activity is started. I keep these checks inside the helper because they are what backing out means at both steps, and a test should not be able to cancel and forget to look.

The third of those checks deserves a word. A login screen that responds to a refusal by opening the chooser or the consent request again traps the user in a loop, and neither the finishing check nor the preference check notices that. Asking for the next started activity and expecting null does. It relies on the intent being abandoned having been consumed already, which holds here because openChooser and the consent step both take it off the queue first.

The first new test has the token in place, opens the chooser and backs out of it. It then chooses EMAIL through the normal path and expects the ConversationListActivity. The second half matters as much as the first: a screen that survives the cancellation but keeps some sign-in-in-progress state could ignore the next tap, and only a real second attempt shows that.

For consent, the setup is the one aRecoverableAuthErrorStartsItsIntent already begins with: addAuthenticator for com.google, so that the user has to be asked before a token is handed out. After choosing EMAIL there is no token, and the login screen should start the consent request. declineConsent waits for it, asserts that something was started at all, and hands it to backOut. Without the assertNotNull, a missing request would surface as a confusing failure inside the result delivery.

I read the consent request with getNextStartedActivity, the same call that openChooser makes for the chooser. The request code is of no interest to a refusal, and using one way of consuming started intents throughout means that the chooser opened by the following attempt is the next thing in line. That keeps the component check in openChooser honest on the second round.

The second test then puts the token in place, standing for a user who allows access after all, chooses the same account again and expects the conversation list. I considered sending the second attempt through the consent screen again. That mostly repeats the granting path, which has its own test, whereas the question here is only whether the refusal left anything behind that blocks a later sign-in.

The third test covers someone who refuses for one account and picks another. If the login screen remembers the chosen name in a field, the refused name could leak into the next attempt. Two accounts are on the device, and only the second has a token. After refusing for EMAIL and choosing the second, the progress area must contain the second address and must not contain EMAIL, which is why both a positive and a negative check are there.

I give that second account 0 as its linked number on the server. With a linked number the login screen would probably move straight on to the conversation list, and there would be nothing left to read. Unlinked, it stays put, and following footerWithLoginLink lets me also compare the notice in googleConnect with google_account_not_connected_text formatted for the second address. That pins the name in two places where a stale one would mislead the user.

Two comments need attention along with this. The class summary should mention both refusals and the switch of account. The remark in setUp says that the third test passes 0 for an account with no linked number, which stops being right once there are more tests and more than one of them does so. I word it by purpose instead of by position, so that it does not go stale the next time a test is inserted.

What I can't settle from the test side is how LoginActivity treats a cancelled result today. Probably it checks the result code and does nothing else, in which case all three tests simply hold it to that. If one of them fails, the fault lies in the login screen and should be repaired there rather than by easing the checks. Nothing outside the tests changes here.

@@ -4,11 +4,15 @@
  * the app's launcher intent and expects the login screen. chooseAccount taps the Google button,
  * checks that the system account chooser was started, and feeds back its result as if the user had
  * picked an account. The tests cover a direct sign-in, a token that first needs the user's
- * consent, and an account the server has not yet linked to a number.
+ * consent, and an account the server has not yet linked to a number. They also cover a user who
+ * backs out of the account chooser or declines the consent, and who then tries again with the same
+ * account or with another one.
  */
 package com.zenmevia.android.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +68,8 @@
     public void setUp() throws Exception
     {
         server = Session.startServer();
-        // The last argument is the number the account is linked to; the third test passes 0 for an
-        // account with no linked number.
+        // The last argument is the number the account is linked to; tests that need an account with
+        // no linked number add one with 0.
         server.addGoogleAccount(TOKEN, EMAIL, "Thomas Maier", null, Session.MSISDN);
         account = new Account(EMAIL, "com.google");
         manager = AccountManager.get(RuntimeEnvironment.getApplication());
@@ -100,6 +104,20 @@
     }
 
     @Test
+    public void backingOutOfTheAccountChooserLeavesAnotherTryOpen() throws Exception
+    {
+        manager.setAuthToken(account, SCOPE, TOKEN);
+        Activity login = launch();
+
+        backOut(login, openChooser(login));
+
+        // The same button still works afterwards.
+        chooseAccount(login, EMAIL);
+        Activity shown = Screen.follow(login, 3000);
+        assertTrue(shown.getClass().getName(), shown instanceof ConversationListActivity);
+    }
+
+    @Test
     public void aRecoverableAuthErrorStartsItsIntent() throws Exception
     {
         // the account's authenticator must ask the user before it hands out a token
@@ -122,6 +140,48 @@
         shadowOf(login).receiveResult(recover.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, EMAIL));
         Activity shown = Screen.follow(login, 3000);
         assertTrue(shown.getClass().getName(), shown instanceof ConversationListActivity);
+    }
+
+    @Test
+    public void decliningTheConsentLeavesAnotherTryOpen() throws Exception
+    {
+        accounts.addAuthenticator("com.google");
+        Activity login = launch();
+
+        chooseAccount(login, EMAIL);
+        declineConsent(login);
+
+        // the user allows it after all: the token is there on the second try
+        manager.setAuthToken(account, SCOPE, TOKEN);
+        chooseAccount(login, EMAIL);
+        Activity shown = Screen.follow(login, 3000);
+        assertTrue(shown.getClass().getName(), shown instanceof ConversationListActivity);
+    }
+
+    @Test
+    public void anotherAccountCanBeChosenAfterDecliningTheConsentForTheFirst() throws Exception
+    {
+        accounts.addAuthenticator("com.google");
+        // Only the second account has a token. It has no linked number, so the login screen stays
+        // and can be read.
+        String other = "second.account@example.com";
+        server.addGoogleAccount("oauth-token-second", other, "Second Account", null, 0);
+        Account second = new Account(other, "com.google");
+        accounts.addAccount(second);
+        manager.setAuthToken(second, SCOPE, "oauth-token-second");
+        Activity login = launch();
+
+        chooseAccount(login, EMAIL);
+        declineConsent(login);
+        chooseAccount(login, other);
+        Screen.settle(1000);
+
+        // Nothing of the declined account is left over.
+        assertTrue(Screen.texts(login.findViewById(R.id.bodyLoginProgress)).contains(other));
+        assertFalse(Screen.texts(login.findViewById(R.id.bodyLoginProgress)).contains(EMAIL));
+        login.findViewById(R.id.footerWithLoginLink).performClick();
+        assertEquals(login.getString(R.string.google_account_not_connected_text, other),
+                ((TextView) login.findViewById(R.id.googleConnect)).getText().toString());
     }
 
     @Test
@@ -181,6 +241,13 @@
     /** Taps the Google button and answers the system's account chooser with the device's account. */
     private static void chooseAccount(Activity login, String name)
     {
+        Intent chooser = openChooser(login);
+        shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
+    }
+
+    /** Taps the Google button and returns the intent of the system's account chooser it started. */
+    private static Intent openChooser(Activity login)
+    {
         login.findViewById(R.id.googleSignin1).performClick();
         Application app = RuntimeEnvironment.getApplication();
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -188,6 +255,27 @@
         // accounts, so the check does not hard-code the chooser's class.
         assertEquals(AccountManager.newChooseAccountIntent(null, null, new String[] {"com.google"}, false, null, null, null, null).getComponent(),
                 chooser.getComponent());
-        shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
+        return chooser;
+    }
+
+    /** Waits for the request for the user's consent and backs out of it. */
+    private static void declineConsent(Activity login) throws Exception
+    {
+        Screen.settle(1000);
+        Intent consent = shadowOf(login).getNextStartedActivity();
+        assertNotNull(consent);
+        backOut(login, consent);
+    }
+
+    /** Cancels what the login screen has started, and checks that the sign-in just stops there. */
+    private static void backOut(Activity login, Intent started) throws Exception
+    {
+        // The back key gives a cancelled result without any data.
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Screen.settle(1000);
+        assertFalse(login.isFinishing());
+        assertNull(App.getPreferences().getGoogleAccountName());
+        // The user is not asked again unless he taps the button again.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
